The bind-coupon binding keeps a single dirty bit for both of its variables, so every change rebinds everything. Setting the password also rewires the bind, clear and close listeners. Setting the handler also compares and possibly resets the input text. Each bind looks up the clear and close views by id again. The binding should track the handler and the password separately, so that a change to one touches only the views that depend on it. A full invalidate should still apply everything. The clear and close views should be resolved once for the life of the binding.

Today the binding has one long, mDirtyFlags, and the only bit it ever uses is 0x1L. invalidateAll sets it, and setHandler and setPassword both OR it in. executeBindings zeroes the flags without reading them, so it has no way to tell what changed. It always runs the full sequence. It compares etCouponCode's text with mPassword and calls setText when they differ. It sets a click listener on btnBind. Then it calls getRoot().findViewById twice, for bl_settlement_iv_clear and bl_settlement_iv_close, and sets their listeners too.

The result is that the two setters are coupled where they need not be. A call to setPassword("AB") rebuilds three lambdas and does two view lookups, even though none of the listeners depend on the password. A call to setHandler(h) runs the text comparison and may call setText, even though the text does not depend on the handler. The comment on the field, "0x1L is the full invalidate", shows the flag was only ever meant as an all-or-nothing switch.

The coupling has a practical cost beyond the wasted work. If anything else ever places its own listener on the clear or close view, a plain setPassword call silently replaces it with the handler's lambda or with null. Because the views are fetched from the root on every pass, the binding also has no stable reference to them. Every bind pays for a tree search that gives the same answer each time.

The fix is the pattern the generated bindings use. Each variable gets its own bit: FLAG_HANDLER at 0x1L and FLAG_PASSWORD at 0x2L, plus FLAG_ALL as their union. executeBindings copies mDirtyFlags into a local under the lock, then zeroes the field. It applies the password only when FLAG_PASSWORD is set, and rewires the listeners only when FLAG_HANDLER is set. invalidateAll sets FLAG_ALL, so a full invalidate, including the one at the end of the constructor, still applies both parts. The initial value 0xffffffffffffffffL already has both bits, so the first pass is complete whether it comes from that value or from invalidateAll.

I considered keeping one bit and making executeBindings cheaper, for example by comparing the new handler against the last one it saw. That adds remembered state, and it still cannot stop a password change from touching the listeners without more special cases. One bit per variable fits the structure this class already has: a long of flags, setters that OR into it, and hasPendingBindings testing for non-zero. hasPendingBindings needs no change, because any set bit still makes it return true.

Reading the flags into a local before clearing them matters. If setPassword runs on another thread after the copy but before the apply, its bit lands in the now-cleared field. It then triggers another rebind instead of being lost. The present code zeroes the field without reading it, which is harmless only because it always does everything.

For the clear and close views, I resolve them once in the constructor, right after the super call. They go into two private final View fields, ivClear and ivClose, so the handler pass uses those fields. The parent class only receives the input, the bind button and the loading view, so these two views have nowhere else to live. The lookup happens before the text watcher is added and before invalidateAll, so the fields are set before any executeBindings can run. I keep them as plain View, as the current calls use them, so no new import is needed.

To keep executeBindings readable, I move the two halves into private helpers, bindPassword and bindHandler. Each takes the value read at the start of the pass. bindHandler keeps the current capture semantics: each lambda closes over the handler passed in, so a new handler takes effect only on the rebind its setter requests. A null handler still clears all three listeners with setOnClickListener(null). The comments about the capture and about the setText guard move with the code. The old remark that the clear and close views are looked up on every bind becomes false, so it is replaced by a comment on the new fields.

The text watcher stays as it is. It writes mPassword on every edit without setting any bit, so typing still never triggers a bind. With separate bits this matters a little more: a later setHandler no longer runs the text comparison at all. Before, that comparison was a no-op whenever the watcher had kept mPassword and the input in step, so skipping it loses nothing.

Here is one example with the present code. After a full bind with handler h and password "AB", calling setHandler(h2) sets bit 0x1L. The next pass compares "AB" with "AB" and skips setText. It then builds three new lambdas over h2 and does two findViewById calls. With the new code the same call sets FLAG_HANDLER only. The pass skips bindPassword entirely and calls bindHandler(h2). That builds the three lambdas over h2 and sets them on btnBind, ivClear and ivClose, with no lookups.

A second example. Suppose the user has typed nothing and the code calls setPassword("XYZ"). Today the pass sets the text to "XYZ", and then the watcher stores "XYZ" back into mPassword. The pass also reinstalls the current handler's listeners on all three views. Under the new lines only FLAG_PASSWORD is set, so the text becomes "XYZ" and the listeners are left alone. If setPassword(null) is called while the input holds "AB", both versions call setText(null), the input empties, and the watcher stores "". Only the new one leaves the listeners untouched.

Edge cases. Both setters called before the first frame merge their bits, and one pass applies both, password first and then handler, the same order as today. invalidateAll after setVariable-style churn still applies everything. Calling setHandler(null) after a non-null handler still detaches the three listeners. Calling setHandler with the same handler again still rebinds the listeners, because the setter sets the bit unconditionally, just as it requests a rebind unconditionally today.

Nothing outside the class changes shape. The public constructor keeps its signature, and DataBinderMapperImpl builds it exactly as before. setHandler and setPassword change only in the bit they set, and setVariable, onFieldChange and the inflate and bind factories are untouched. The only difference a caller could notice is that a password change no longer overwrites listeners on the bind, clear and close views.

A test should pin down several things. After executePendingBindings, a setPassword call followed by another executePendingBindings leaves a listener that a test installed on the clear view in place. A setHandler call leaves a test-set text in the input unchanged, and getPassword matches that text because the watcher stored it. invalidateAll still applies both the text and the three listeners. A handler swapped with setHandler is the one invoked by clicks on the bind, clear and close views after the rebind.

@@ -26,12 +26,23 @@
  */
 public class SettlementBindCouponFragmentBinding extends BindCouponBinding {
 
-  // dirty flag: 0x1L is the full invalidate
+  // dirty flags: one bit per variable; the full invalidate sets both
+  private static final long FLAG_HANDLER = 0x1L;
+  private static final long FLAG_PASSWORD = 0x2L;
+  private static final long FLAG_ALL = FLAG_HANDLER | FLAG_PASSWORD;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The clear and close views have no fields in the parent class; they are looked up once, when the
+  // binding is created, and reused by every handler bind.
+  private final View ivClear;
+  private final View ivClose;
 
   public SettlementBindCouponFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, root.findViewById(R.id.bl_settlement_et), root.findViewById(R.id.bl_settlement_btn),
         root.findViewById(R.id.bl_settlement_loading));
+    ivClear = root.findViewById(R.id.bl_settlement_iv_clear);
+    ivClose = root.findViewById(R.id.bl_settlement_iv_close);
     // two-way: what is typed is the variable password
     etCouponCode.addTextChangedListener(new android.text.TextWatcher() {
       @Override
@@ -56,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -79,7 +90,7 @@
   public void setHandler(@Nullable com.pridador.android.settlement.fragment.coupon.BindCouponFragment.ClickHandler handler) {
     this.mHandler = handler;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_HANDLER;
     }
     super.requestRebind();
   }
@@ -88,7 +99,7 @@
   public void setPassword(@Nullable String password) {
     this.mPassword = password;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_PASSWORD;
     }
     super.requestRebind();
   }
@@ -100,23 +111,37 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
+      // Read before clearing, so a setter that runs after this point marks a fresh pass instead of
+      // being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final com.pridador.android.settlement.fragment.coupon.BindCouponFragment.ClickHandler handler = mHandler;
+    // Only the parts whose variable changed are applied again; invalidateAll sets every bit.
+    if ((dirtyFlags & FLAG_PASSWORD) != 0) {
+      bindPassword(mPassword);
+    }
+    if ((dirtyFlags & FLAG_HANDLER) != 0) {
+      bindHandler(mHandler);
+    }
+  }
+
+  private void bindPassword(@Nullable String password) {
     // The check keeps a rebind from resetting text the user already typed: after typing AB, both
     // the field and the input hold AB, so setText is skipped. A null password clears the input,
     // and the watcher then stores an empty string.
-    if (!android.text.TextUtils.equals(etCouponCode.getText(), mPassword)) {
-      etCouponCode.setText(mPassword);
+    if (!android.text.TextUtils.equals(etCouponCode.getText(), password)) {
+      etCouponCode.setText(password);
     }
+  }
+
+  private void bindHandler(@Nullable final com.pridador.android.settlement.fragment.coupon.BindCouponFragment.ClickHandler handler) {
     // Each lambda captures the handler read at the start of this bind, so a new handler takes
     // effect only after the rebind its setter requests.
     btnBind.setOnClickListener(handler == null ? null : v -> handler.bindCoupon());
-    // The clear and close views have no fields of their own and are looked up by id again on each
-    // bind.
-    getRoot().findViewById(R.id.bl_settlement_iv_clear).setOnClickListener(handler == null ? null : v -> handler.clearInput());
-    getRoot().findViewById(R.id.bl_settlement_iv_close).setOnClickListener(handler == null ? null : v -> handler.dismiss());
+    ivClear.setOnClickListener(handler == null ? null : v -> handler.clearInput());
+    ivClose.setOnClickListener(handler == null ? null : v -> handler.dismiss());
   }
 
   @NonNull
